When the cure order detail fails to load, the screen only flashes a short toast and then sits there with empty check, nurse and prescription sections. The only way to try again is to leave the screen and open it again. A status value that is not a number, or an order body that cannot be parsed, is not handled at all and brings the screen down.

Every failure should show its message in a way that stays on screen and lets the user load the order again in place. A later successful load must fill the three lists cleanly.

Today requestHttp runs once, from initData. It shows loadingDialog and sends the GetCureOrderDetail request. It then ends in one of three failure paths or the status 0 path. The onFailure handler shows a toast with R.string.time_out and dismisses the dialog. The default branch of the status switch shows the server's result text as a toast. The JSONException handler again shows the time_out toast. After any of them the memo texts and the three LinearLayouts keep whatever they had, which on first load is nothing. A toast lasts a couple of seconds, and nothing else on the screen says that the order never arrived.

There are also two ways the success callback can throw something that is not a JSONException. First, Integer.parseInt(jsonObject.getString("status")) throws NumberFormatException when status is not numeric. Second, gson.fromJson(reslut, type) throws Gson's JsonSyntaxException when result is not a valid CureOrder. Neither is caught. The handler runs on the main thread, so an uncaught exception there ends the app. The catch comment says a body that cannot be read is treated like a timeout, but that only holds for JSON-level problems.

What I want is a single failure path that ends loading and tells the user what went wrong. It should offer to send the same request again. Retrying needs nothing new: requestHttp already reads cureid from the field and the userid from MySharedPreference every time it runs. So calling it a second time builds an identical request.

For the prompt I use an AlertDialog built in code. The layout has no retry button or error view, and this change should stay inside the activity. A dialog also stays visible until the user acts on it. The failure message goes in as the dialog message, so the text the user sees is the same as today's toast: the time_out string for network and parse failures, and the server's result text for a non-zero status. The positive button, 重试, calls requestHttp again. The negative button, 取消, just closes the dialog and leaves the screen as it is, which matches today's outcome after a failure. The file already hardcodes Chinese labels such as 男, 次 and 备注：, so the two button labels are written the same way.

I also considered keeping the toast and adding the dialog next to it. That would show the same text twice, so the dialog replaces the toast. With that, Toast is no longer used anywhere in the class, and its import goes. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException.

The shared method, onLoadFailed, first dismisses loadingDialog if it is showing. That is the same dismissal each failure path does today. It then returns early when isFinishing() is true. A response that comes back after the user pressed back must not try to show a window on a closing activity. If an earlier retry dialog is somehow still up, it is dismissed before the new one is built. That way failures never stack dialogs on top of each other. The current dialog lives in a new field, retryDialog, and an onDestroy override dismisses it before calling super.onDestroy(). Leaving a window attached to a destroyed activity would leak it.

The three failure paths shrink to one call each. onFailure passes the time_out string. The default branch passes jsonObject.getString("result"). If that lookup itself throws, the JSONException handler still catches it and passes time_out, which is what the user effectively got before too. The JSONException handler keeps its printStackTrace and passes time_out. Two new catch blocks follow it: one for NumberFormatException and one for JsonSyntaxException. Both also print the trace and pass time_out. I keep them as separate catch blocks instead of a multi-catch, because I am not sure the project builds with a language level that allows it.

In the JsonSyntaxException case, fromJson throws before anything is assigned. So order keeps its previous value, and none of the memo texts or lists are touched. The loadingDialog that the status 0 branch would have dismissed is dismissed by onLoadFailed instead. A NullPointerException from a missing sub-order is a different problem and stays outside this work.

Once requestHttp can run more than once, the addItem methods need to be safe to call again. Each of them currently appends rows to its container without clearing it, and the comment in the status 0 branch warns that calling them again would duplicate rows. I make each method start by calling removeAllViews() on its own container: jcitem in addItemC, hlitem in addItemN and cfitem in addItemM. A successful load then always rebuilds the lists, and the methods no longer depend on being called exactly once. The memo texts are replaced through setText on every success, so they need no extra handling. The order of addItemM, addItemN and addItemC and the row contents stay exactly as they are.

Several comments become false and have to be mended. The header comment says a failure shows a toast and leaves the lists empty. The comment above loadingDialog.show() lists which handlers dismiss the dialog. The status comment says a non-zero value shows result as a toast. The comment before the addItem calls says they append without clearing. The doc comments on the three addItem methods say they add rows. All of these now describe the rebuild and the retry dialog instead.

Take a network failure as the first example. Today the user sees the time_out toast briefly, loadingDialog goes away, and the three sections stay empty until the screen is reopened. With the change, loadingDialog goes away and a dialog shows the same time_out text with 重试 and 取消. Pressing 重试 shows loadingDialog again and resends op=GetCureOrderDetail with the same userid and cureid. If that attempt returns status 0, the memos are set and each list is cleared and filled once.

For a second example, suppose the body is {"status":"1","result":"无权限"}. Today that gives a toast reading 无权限. Now a dialog reads 无权限 and offers a retry. A body like {"status":"ok","result":"..."} makes parseInt throw, which today kills the screen. Now it shows the time_out message with a retry.

A test should pin down several things. Each of the five failure routes should leave loadingDialog dismissed and show exactly one retry dialog with the expected message: onFailure, a non-zero status, malformed JSON, a non-numeric status and a result Gson rejects. Pressing 重试 should issue a second request with identical parameters. A success after a failure should produce exactly as many rows in jcitem, hlitem and cfitem as the order has entries. Calling addItemC twice on the same order should still leave one row per check project. A failure that arrives after finish() should show no dialog.

@@ -4,18 +4,21 @@
  * patient fields and then calls requestHttp, which sends a GetCureOrderDetail request for cureid
  * and the stored userid. On status 0 the result is parsed with Gson into the shared order field.
  * Its three sub-orders feed the memo texts and the addItem methods, and each of those methods
- * inflates one row per entry into its own LinearLayout. A failure shows a toast and leaves the
- * lists empty.
+ * rebuilds its own LinearLayout with one row per entry. Any failure, whether a network error, a
+ * non-zero status or a body that cannot be read, shows its message in a dialog that offers to
+ * send the same request again; declining leaves the memo texts and lists as they are.
  */
 package com.alvatix.doctorassistant.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.doctorassistant.BaseActivity;
 import com.alvatix.doctorassistant.R;
@@ -68,6 +71,8 @@
 
 	private CureOrder order;
 
+	private AlertDialog retryDialog;// 加载失败时的重试对话框
+
 	@ViewInject(R.id.name)
 	TextView nameText;// 病人姓名
 
@@ -125,8 +130,8 @@
 	}
 
 	private void requestHttp() {
-		// This dialog is dismissed by the failure handler, by both status branches and by the
-		// JSONException handler.
+		// This dialog is dismissed by the status 0 branch, and by onLoadFailed on every failure
+		// path. requestHttp may run again from the retry dialog.
 		loadingDialog.show();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams(); // 设置参数
@@ -142,15 +147,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On a network or HTTP failure a timeout message is shown and the order views stay
-				// empty.
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.time_out),
-						Toast.LENGTH_SHORT).show();
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// On a network or HTTP failure the timeout message is shown with a retry offer and
+				// the order views keep what they had.
+				onLoadFailed(getResources().getString(R.string.time_out));
 			}
 
 			@Override
@@ -161,7 +160,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
 					// status arrives as a string and is parsed to an int. 0 means success, and any
-					// other value shows result as a toast instead.
+					// other value shows result in the retry dialog instead. A status that is not a
+					// number is treated like a timeout.
 					int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
@@ -180,8 +180,8 @@
 						cfmemo.setText(order.getPrescriptionorder()
 								.getOrdermemo());
 						// addItemM fills the prescription list, addItemN the nurse list and
-						// addItemC the check list. Each appends to its container without clearing
-						// it, so calling them again would duplicate rows.
+						// addItemC the check list. Each clears its container first, so a load
+						// after a retry rebuilds the lists instead of duplicating rows.
 						addItemM();
 						addItemN();
 						addItemC();
@@ -193,12 +193,7 @@
 						break;
 
 					default:
-						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("result"),
-								Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						onLoadFailed(jsonObject.getString("result"));
 						break;
 					}
 
@@ -206,20 +201,65 @@
 					// A body that is not valid JSON, or that lacks status or result, is treated
 					// like a timeout.
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					onLoadFailed(getResources().getString(R.string.time_out));
+				} catch (NumberFormatException e) {
+					// A status that cannot be parsed as an int is treated like a timeout too.
+					e.printStackTrace();
+					onLoadFailed(getResources().getString(R.string.time_out));
+				} catch (JsonSyntaxException e) {
+					// A result that Gson cannot read as a CureOrder leaves order and the views
+					// untouched and is treated like a timeout.
+					e.printStackTrace();
+					onLoadFailed(getResources().getString(R.string.time_out));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Adds one examination_item row per check project to jcitem, showing only its name; an empty
-	 * list adds nothing.
+	 * Ends a failed load: dismisses the loading dialog and, unless the screen is closing, shows
+	 * message in a dialog whose 重试 button sends the request again. 取消 only closes the dialog,
+	 * so the memo texts and lists keep whatever they showed before.
+	 */
+	private void onLoadFailed(String message) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MenuDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the rows of jcitem with one examination_item row per check project, showing only
+	 * its name; an empty list leaves jcitem empty.
 	 */
 	private void addItemC() {
+		jcitem.removeAllViews();
 		LayoutInflater lf = LayoutInflater.from(activity);
 
 		for (int i = 0; i < order.getCheckprijectorder().getCheckproject()
@@ -233,10 +273,12 @@
 	}
 
 	/**
-	 * Adds one row per nurse project to hlitem with its name, count and memo. A times of 3 shows
-	 * as "3次", and a null memo shows as "备注：null" through string concatenation.
+	 * Replaces the rows of hlitem with one row per nurse project showing its name, count and memo.
+	 * A times of 3 shows as "3次", and a null memo shows as "备注：null" through string
+	 * concatenation.
 	 */
 	private void addItemN() {
+		hlitem.removeAllViews();
 		LayoutInflater lf = LayoutInflater.from(activity);
 
 		for (int i = 0; i < order.getNurseprojectorder().getNureseproject()
@@ -262,10 +304,12 @@
 	}
 
 	/**
-	 * Adds one row per medicine to cfitem with labelled values. For example, number 2 shows "2盒"
-	 * and days 7 shows "天数：7天", while dosage and usage are prefixed with 用量： and 用法：.
+	 * Replaces the rows of cfitem with one row per medicine showing labelled values. For example,
+	 * number 2 shows "2盒" and days 7 shows "天数：7天", while dosage and usage are prefixed with
+	 * 用量： and 用法：.
 	 */
 	private void addItemM() {
+		cfitem.removeAllViews();
 		LayoutInflater lf = LayoutInflater.from(activity);
 
 		for (int i = 0; i < order.getPrescriptionorder().getMedicine().size(); i++) {
